The filter and sort buttons on the seller screen can act on two different versions of the screen state. Each decides whether to act from one read of the view model's state and then reads the state again for the values it passes on. If the state changes in between, for example when a reload replaces the products page, the sort button can crash the screen instead of opening the sheet. The filter screen can also open with the seller title missing. Each button press should use one consistent view of the state.

In the type-3 handler, both the filter and the sort actions read `stateFlow.getValue()` more than once per event. For the sort action, the first read yields `sortPage` and its `orderByList` is checked for null. Only then is the state read a second time into `latestPage`. The list passed to `SortEvent` comes from that second read and goes through `Intrinsics.checkNotNull`. The existing comment says plainly that this throws if the list became null between the two reads. The filter action has the same shape. `productsPage` decides whether `filterOptions` is present, but the seller title passed to `FilterBundleFactory.create` comes from a separate `currentPage` read.

The state is written elsewhere, probably from coroutines on other threads. The retry branch in this same handler already updates `mutableState` through a compare-and-set loop, and the view model's `refresh(true)` probably swaps the page out while loading. So the two reads are not guaranteed to agree. A check on one snapshot says nothing about the next one.

Take a sort press where the first read gives a page whose `orderByList` is [A, B]. Before the second read, a reload publishes a state whose `productsPage` is null. Today the guard passes and `latestPage` is null, so `orderByList` is null and `checkNotNull` throws a NullPointerException out of a button callback. With one snapshot, the sheet opens with [A, B], the list that was actually checked. If the very first read already has no list, nothing happens, as today.

For the filter, suppose the first read gives a page for seller "X" with filter options, and the second read sees no page. Today the filter screen opens with a null title even though the page that justified opening it had a seller. With one snapshot, the title is "X". When the checked page simply has no seller, the title stays null, as it does now.

The fix is to keep exactly one read per branch and derive everything from it. In the sort branch, I take `orderByList` from `sortPage` right away. The null test then guards the very value handed to `SortEvent`, which makes the second read and the `checkNotNull` pointless, and both go away. In the filter branch, `productsPage` is known to be non-null inside the `filterOptions` guard, so the seller title can come straight from `productsPage.seller`.

I also considered reading the whole `ListingUiState` once at the top of case 3. That works too, but the share action needs no state, and per-branch reads keep each branch's snapshot next to the check that uses it. Keeping the second read with a soft fallback instead of `checkNotNull` was another option. It would still let the sheet or the filter screen act on a state different from the one that passed the check, so I reject it.

Other reads in this handler are left alone. The empty-state branch already works from one `listingUiState` value. The seller id is read twice from the activity's intent, not from the state flow, so it cannot drift the same way. I leave that double read untouched because both values are deliberately passed to the bundle factory. The class header comment says branches read state "fresh". I reword it to say each branch takes one snapshot per event and uses it for both checks and outgoing values. The two inline comments that describe the re-reads also become false and need rewriting.

Callers see no difference when the state is stable. The same sheet opens with the same list, and the same filter bundle is built. Only the race changes: no more exception from the sort button, and no title lost between reads. A test should stub the view model so that `stateFlow.getValue()` returns a page with an order list first and a state with a null page afterwards. It should then assert that `showSheet` receives a `SortEvent` carrying the first list and that nothing throws. A matching test for the filter action should check that the bundle's seller title comes from the first page even when later reads return no page.

@@ -2,8 +2,9 @@
  * Routes seller-screen callbacks to the SellerActivity they were built with, with one behaviour
  * per type fixed at construction: 0 tracks a product impression, 1 shows a state message, 2
  * dispatches a view event, 3 handles the filter, share and sort buttons, and any other type
- * applies a chosen sort order. Branches that need screen state read it fresh from the view model's
- * stateFlow. They then navigate through the deep link router or the activity's result launchers,
+ * applies a chosen sort order. Branches that need screen state take a single snapshot of the view
+ * model's stateFlow per event and use it both for their checks and for the values they pass on.
+ * They then navigate through the deep link router or the activity's result launchers,
  * update view-model fields and reload, or log analytics. Type 3 creates a type-4 handler and hands
  * it to the sort sheet, so a picked sort comes back through the default branch. In types 2 and 3,
  * an event that matches no branch throws NoWhenBranchMatchedException.
@@ -265,7 +266,8 @@
                 FilterAction filterAction = (FilterAction) obj;
                 int actionIndex = SellerActivity.DEFAULT_INDEX;
                 // NoArgListingEvent.first opens the filter screen, but only when the current page
-                // offers filter options.
+                // offers filter options. The page is read once, and everything passed to the
+                // filter screen from the state comes from that same page.
                 if (Intrinsics.areEqual(filterAction, NoArgListingEvent.first)) {
                     SellerProductsPage productsPage = ((ListingUiState) sellerActivity.getViewModel().stateFlow.getValue()).productsPage;
                     if ((productsPage != null ? productsPage.filterOptions : null) != null) {
@@ -278,10 +280,9 @@
                         Integer sellerId = startIntent != null ? Integer.valueOf(startIntent.getIntExtra("EXTRA_SELLER_ID", -1)) : null;
                         Intent startIntentAgain = sellerActivity.getIntent();
                         Integer sellerIdAgain = startIntentAgain != null ? Integer.valueOf(startIntentAgain.getIntExtra("EXTRA_SELLER_ID", -1)) : null;
-                        SellerProductsPage currentPage = ((ListingUiState) sellerActivity.getViewModel().stateFlow.getValue()).productsPage;
-                        // The seller title comes from another read of the state and is null
-                        // without a page or a seller.
-                        String sellerTitle = currentPage != null && currentPage.seller != null ? currentPage.seller.title : null;
+                        // The seller title comes from the page whose filter options were checked
+                        // above, so it cannot drift from it; it is null without a seller.
+                        String sellerTitle = productsPage.seller != null ? productsPage.seller.title : null;
                         sellerActivity.getViewModel();
                         FilterablePageType filterablePageType = FilterablePageType.SELLER;
                         SellerViewModel filterViewModel = sellerActivity.getViewModel();
@@ -329,14 +330,11 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     SellerProductsPage sortPage = ((ListingUiState) sellerActivity.getViewModel().stateFlow.getValue()).productsPage;
-                    // The sheet opens only when orderByList is present. The list is then re-read
-                    // from the state, and checkNotNull throws if it became null between the two
-                    // reads.
-                    if ((sortPage != null ? sortPage.orderByList : null) != null) {
+                    // The sheet opens only when orderByList is present. The list comes from the
+                    // single read above, so the sheet shows exactly the list that was checked.
+                    List<OrderBy> orderByList = sortPage != null ? sortPage.orderByList : null;
+                    if (orderByList != null) {
                         EventSink sortSink = sellerActivity.getBaseViewModel();
-                        SellerProductsPage latestPage = ((ListingUiState) sellerActivity.getViewModel().stateFlow.getValue()).productsPage;
-                        List<OrderBy> orderByList = latestPage != null ? latestPage.orderByList : null;
-                        Intrinsics.checkNotNull(orderByList);
                         // The sheet's selection callback is a new type-4 handler, so a chosen
                         // OrderBy is handled by the default branch of this same class.
                         sortSink.showSheet(new SortEvent(orderByList, new SellerEventHandler(sellerActivity, 4)));
